The calendar decorator is told which day the user selects and remembers it, but nothing it draws depends on that day. The mood bitmap of the selected day therefore looks the same as every other, and a user scanning a month cannot tell which entry is open. Let a screen choose a colour through setSelectedColor, and show that colour behind the selected day's mood bitmap. Clearing that day's selection must remove the highlight, and passing null must switch it off. Screens that choose no colour must keep the drawing they have now.

onDateSelected stores the date in mSelectedDay, and that is where the information stops. The drawing code computes left and top from the bitmap size and calls drawBitmap, with no check on whether the cell is the selected one. The class implements OnDateSelectedListener and keeps the last reported date, yet the user gets nothing from it. What is missing is a drawing step that reads this state.

The colour should be opt-in. MoodThisWeekActivity builds the decorator from a list alone and forwards both onDateSelected and onMonthChanged, so a highlight that was always on would change its appearance without being asked for. I hold the colour in a nullable mSelectedColor that starts as null, and the drawing branch runs only when a colour is set. I prefer a setter to a second constructor parameter because it sits naturally beside setData, it leaves the constructor as it is for any Java caller, and a screen can change the colour later. The new value is read on the next draw, so a caller that changes it while the calendar is on screen has to trigger a redraw itself.

The stored selection needs a correction before it can be drawn from. At present onDateSelected ignores its selected argument: a call with 12 May and false still stores 12 May, so the highlight would appear on a day the user has just cleared. With the new branches, true stores the date, and false sets mSelectedDay to null if it refers to the stored day. A false for some other day leaves the stored one alone, which matters if a calendar allows several selected days. The decorator still tracks only the latest selected day, so in such a calendar one highlight is shown at most.

mSelectedDay becomes nullable for this reason, but it still starts as CalendarDay.today(). That means a screen that sets a colour sees today's bitmap highlighted before any tap, provided today has an entry. I keep that starting value because the field already declares today as the initial selection, and a screen that wants another day can report it through onDateSelected.

For the shape I use a filled rounded rectangle rather than a circle. A circle only slightly wider than a square bitmap would leave the corners sticking out, whereas a rectangle built from bitmap.width and bitmap.height encloses a bitmap of any proportions. It extends half of mMargin beyond each edge. Drawing it before the bitmap keeps the mood picture on top.

Take mHeight 144, mMargin 12, a text height of 30, right at 150 and a 60 by 60 bitmap. Then left is 45 and top is 18, and today the bitmap is drawn there whether or not the day is selected. With a colour set and the day selected, a rectangle from (39, 12) to (111, 84) is painted first, and the bitmap then lands at the same (45, 18). For any other day, or with no colour, only the bitmap is drawn.

The paint needs care because the bitmap is drawn with the same object. If the chosen colour is half transparent, its alpha stays in the paint and would make the bitmap half transparent as well. I therefore call paint.reset() straight after the rectangle, so drawBitmap gets a paint with default settings. The anti-aliasing flag is needed only for the rounded corners and goes away with the same reset.

A test should pin down that no colour means no drawRoundRect call, that a colour produces exactly one for the selected day and none for another day with an entry, and that clearing the selected day stops it while clearing a different day does not. It should also check that the bitmap is painted at full alpha under a translucent colour. One point still has to be checked on a device: the calendar probably redraws both the old and the new cell when the selection moves, and if it does not, the screen has to invalidate it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.style.LineBackgroundSpan
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -27,7 +28,10 @@
     private var data: List<MoodCalendarDay>?
 ) : DayViewDecorator, OnDateSelectedListener, OnMonthChangedListener {
 
-    private var mSelectedDay: CalendarDay = CalendarDay.today()
+    // Null once the selected day has been cleared.
+    private var mSelectedDay: CalendarDay? = CalendarDay.today()
+    // Null draws no highlight.
+    private var mSelectedColor: Int? = null
     private var mYear = CalendarDay.today().year
     private var mMonth = CalendarDay.today().month
 
@@ -47,7 +51,12 @@
         date: CalendarDay,
         selected: Boolean
     ) {
-        mSelectedDay = date
+        if (selected) {
+            mSelectedDay = date
+        } else if (date == mSelectedDay) {
+            // Clearing some other day leaves the remembered one highlighted.
+            mSelectedDay = null
+        }
     }
 
     override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?) {
@@ -62,6 +71,14 @@
      */
     fun setData(data: List<MoodCalendarDay>) {
         this.data = data
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the mood bitmap of the selected day, or null for no
+     * highlight. Takes effect on the next draw call.
+     */
+    fun setSelectedColor(color: Int?) {
+        mSelectedColor = color
     }
     inner class BitmapSpan : LineBackgroundSpan {
 
@@ -112,6 +129,24 @@
                     // - 60 = 18.
                     var left = (right / 2f - bitmap.width / 2f)
                     var top = mHeight - mMargin * 3 - textHeight - bitmap.width
+                    mSelectedColor?.let { color ->
+                        if (queryDay == mSelectedDay) {
+                            // The highlight reaches half a margin beyond each edge of the bitmap.
+                            val padding = mMargin / 2f
+                            val radius = mMargin.toFloat()
+                            val highlight = RectF(
+                                left - padding,
+                                top - padding,
+                                left + bitmap.width + padding,
+                                top + bitmap.height + padding
+                            )
+                            paint.isAntiAlias = true
+                            paint.color = color
+                            canvas.drawRoundRect(highlight, radius, radius, paint)
+                            // Without this reset a translucent color would fade the bitmap too.
+                            paint.reset()
+                        }
+                    }
                     canvas.drawBitmap(bitmap,left,top.toFloat(),paint)
                 }
             } catch (e: java.lang.Exception) {
